The player binding can only be obtained by inflating the layout itself. A screen that already has the player view tree cannot get a checked binding over those views. That includes a screen that set the layout as content or included it inside a larger layout. Such a screen must duplicate the seventeen lookups or inflate a second, unused copy.

There should be a supported way to bind to an existing player view tree. It must run the same checks in the same order and report a missing view the same way. Inflating must keep behaving exactly as it does now.

The check chain is also nested seventeen levels deep, which makes it hard to read and risky to extend.

Right now `inflate` does two jobs in one method. It inflates the player layout with no parent and without attaching, and then it validates the resulting tree. Validation is a pyramid of seventeen nested `if` statements. Before each lookup, `i` is set to the ID about to be checked. When any lookup returns null, control falls out of every open block to the bottom. There the resource name of `i` is resolved through `root.getResources().getResourceName(i)` and thrown inside a NullPointerException with the text "Missing required view with ID: ". Only when every lookup succeeds does the innermost block build the binding, casting the root to `LinearLayout`.

The gap is that the validation is reachable only through inflation. The binding is a thin holder over views found by ID. Nothing about those checks needs a freshly inflated tree; they need a root view. A screen that calls `setContentView` with the layout resource, or that includes the player layout inside another one, already has that root. Today it has two options. It can repeat the lookups by hand, losing the uniform missing-view message. Or it can inflate a throwaway copy just to get a binding whose views are not the ones on screen. The latter is a real bug waiting to happen: click listeners and seek bar updates would go to detached views.

So I want a public `bind(View root)` that holds the whole validation and construction. `inflate` then shrinks to the inflation call followed by `return bind(root)`. This keeps a single path for the checks. Every binding, however it is obtained, goes through the same seventeen lookups in the same order and the same root cast. The inflate call itself stays exactly as it is, with the layout ID 2131558431, a null parent and `false` for attaching, so existing callers get the same tree.

Once the checks live in their own method, the nesting is worth removing. Each extra level of the pyramid pushes the code further right. Splitting it out already touches every line of the chain, so I rewrite it flat. I use a small private helper, `requireView(View root, int id, Class<T> type)`. It looks the view up, and if the result is null it resolves the resource name of that same `id` and throws the NullPointerException with the unchanged message. Otherwise it returns the view cast to the requested type. Each check becomes one statement. Views that are only checked become bare calls whose result is ignored. Views that are stored become local variable declarations.

The code itself suggests an alternative: keep the `i` bookkeeping and the fall-through, but use early `if (... == null) break`-style exits or a labelled block. I prefer the helper. The fall-through trick exists only because the message has to be built after the nesting closes, so `i` has to carry the ID across every level. With the helper, the ID that failed is simply the argument of the call that threw. There is no shared mutable variable to keep in step with the lookup next to it, and no way to update `i` but look up a different ID, which the current layout makes easy to get wrong when a view is added.

Passing the class instead of casting at the call site has a reason. The original casts each `findViewById` result to its expected type, even for views it then drops, such as the `MaterialToolbar` or the `MaterialCardView`. So a view with the right ID but the wrong type already fails with a ClassCastException. I want that to stay true for the check-only views. A cast expression cannot stand alone as a statement in Java, and assigning to unused locals would be noise. `type.cast(view)` keeps the type check inside the helper. A wrong type still fails with a ClassCastException, only the exception's message text may differ. The stored views get their precise types through the generic return, so no call site needs a cast.

The ordering matters and I keep it exactly. The original chain checks the IDs from 2131361907 through 2131361931, then the three buttons at 2131361955–2131361957. It continues with 2131362352, 2131362426, the seek bar at 2131362466 and the playlist at 2131362618. It ends with the card at 2131362629 and the two text views at 2131362643 and 2131362644. The flat sequence in `bind` uses the same IDs in the same order. That preserves the property the existing comment describes: order only affects which ID a failure reports when several views are missing. The comments that explained `i` and the fall-through go away because they would be false. The comments about which views are stored and about the final `LinearLayout` cast carry over, reflowed to the new indentation.

Two examples. First, suppose the layout lacks only the view with ID 2131361917. Today `i` is 2131361917 when that lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Afterwards, the third `requireView` call finds null and throws the same exception with the same resource name. The first two checks have already passed and nothing after it runs. Second, suppose both 2131361955 and 2131362644 are missing. Today the chain stops at the play button with `i` equal to 2131361955, and the new sequence also throws on 2131361955. It never reaches the duration text, so the reported ID is identical.

When everything is present, both versions build the binding from the root cast to `LinearLayout` and the same seven children. Callers read `playButton`, `previousButton`, `nextButton`, `progressSeekBar`, `playlist`, `titleText` and `durationText`, and set the root as content through `rootLayout`. They see the same objects as before. The constructor and the public fields are untouched, so those uses keep compiling.

A root that is not a `LinearLayout` still fails only after all seventeen lookups succeed. The cast stays at the very end in the same position. For `bind`, that matters a little more, since a caller could pass an arbitrary view. The behaviour is still the ClassCastException the comment already documents. If `bind` is handed the wrong subtree, for instance the parent that contains an included player layout rather than the player root, lookups may succeed while the cast fails. That is the correct signal and I leave it as is. Passing null to `bind` would throw from the first lookup. I am not adding a guard for it, because inflation never yields null and explicit callers passing null is a plain misuse.

A few comments have to follow the new structure. The file header says the class inflates the layout and that the first missing ID "stops the chain". It should now say the binding comes from inflating or from an already inflated tree. The constructor's Javadoc says `inflate` passes views it has already checked; it should name `bind`, which `inflate` now goes through. The `getRoot` Javadoc assumes the root was just inflated and that the caller places it, which is no longer true for a bound tree. I reword it to describe the root the binding was built on.

Tests should pin down three things. First, a complete layout yields a binding whose fields are the views at their IDs, through both `inflate` and `bind`. Second, removing a single view makes both paths throw a NullPointerException naming that view's resource. Third, removing two views reports the earlier one in chain order. A layout whose root is some other view group should still produce a ClassCastException. A view with a correct ID but the wrong type, for example a plain view where the card is expected, should also still fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the player screen's layout and checks, one ID after another, that each required child
- * view is present. It keeps seven of those children plus the root in a binding. Views that are
- * only checked are dropped after their null test. The first missing ID stops the chain, and its
- * resource name goes into a NullPointerException.
+ * Binds the player screen's layout, either by inflating it or by taking a view tree that is
+ * already inflated, and checks, one ID after another, that each required child view is present.
+ * It keeps seven of those children plus the root in a binding. Views that are only checked are
+ * dropped after their null test. The first missing ID stops the checks, and its resource name goes
+ * into a NullPointerException.
  */
 package app.ui.player;
 
@@ -36,8 +37,8 @@
     public final RecyclerView playlist;
 
     /**
-     * inflate passes views it has already checked for null, so a binding built there has no null
-     * fields.
+     * bind, which inflate also goes through, passes views it has already checked for null, so a
+     * binding built there has no null fields.
      */
     public PlayerBinding(LinearLayout rootLayout, ImageButton playButton, ImageButton previousButton, ImageButton nextButton, SeekBar progressSeekBar, RecyclerView playlist, TextView titleText, TextView durationText) {
         this.rootLayout = rootLayout;
@@ -54,88 +55,60 @@
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes.
         View root = layoutInflater.inflate(2131558431, null, false);
-        // i always holds the ID currently being checked, so when a lookup fails, the code after
-        // the nesting can name exactly that view.
-        int i = 2131361907;
-        // The toolbar, progress bars, several text views, compose views and the card in this chain
-        // are only checked for presence and are not stored.
-        if (((MaterialToolbar) root.findViewById(2131361907)) != null) {
-            i = 2131361916;
-            if (((ProgressBar) root.findViewById(2131361916)) != null) {
-                i = 2131361917;
-                if (((ProgressBar) root.findViewById(2131361917)) != null) {
-                    i = 2131361918;
-                    if (((TextView) root.findViewById(2131361918)) != null) {
-                        i = 2131361919;
-                        if (((TextView) root.findViewById(2131361919)) != null) {
-                            i = 2131361920;
-                            if (((TextView) root.findViewById(2131361920)) != null) {
-                                i = 2131361931;
-                                if (((ComposeView) root.findViewById(2131361931)) != null) {
-                                    i = 2131361955;
-                                    // The play, previous and next buttons, the seek bar, the
-                                    // playlist and the last two text views are the checked views
-                                    // that also get stored.
-                                    ImageButton playButton = (ImageButton) root.findViewById(2131361955);
-                                    if (playButton != null) {
-                                        i = 2131361956;
-                                        ImageButton previousButton = (ImageButton) root.findViewById(2131361956);
-                                        if (previousButton != null) {
-                                            i = 2131361957;
-                                            ImageButton nextButton = (ImageButton) root.findViewById(2131361957);
-                                            if (nextButton != null) {
-                                                i = 2131362352;
-                                                if (((TextView) root.findViewById(2131362352)) != null) {
-                                                    i = 2131362426;
-                                                    if (((ComposeView) root.findViewById(2131362426)) != null) {
-                                                        i = 2131362466;
-                                                        // The order of the chain decides which ID a failure
-                                                        // reports when several views are missing; when all
-                                                        // are present, the result does not depend on the
-                                                        // order.
-                                                        SeekBar progressSeekBar = (SeekBar) root.findViewById(2131362466);
-                                                        if (progressSeekBar != null) {
-                                                            i = 2131362618;
-                                                            RecyclerView playlist = (RecyclerView) root.findViewById(2131362618);
-                                                            if (playlist != null) {
-                                                                i = 2131362629;
-                                                                if (((MaterialCardView) root.findViewById(2131362629)) != null) {
-                                                                    i = 2131362643;
-                                                                    TextView titleText = (TextView) root.findViewById(2131362643);
-                                                                    if (titleText != null) {
-                                                                        i = 2131362644;
-                                                                        TextView durationText = (TextView) root.findViewById(2131362644);
-                                                                        if (durationText != null) {
-                                                                            // Reached only when all seventeen lookups found
-                                                                            // their view; the root is cast to LinearLayout,
-                                                                            // which throws ClassCastException if the layout's
-                                                                            // root is another type.
-                                                                            return new PlayerBinding((LinearLayout) root, playButton, previousButton, nextButton, progressSeekBar, playlist, titleText, durationText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through to here with i still set to the missing view's ID, so
-        // the message names the first absent view in chain order.
-        String name = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return bind(root);
     }
 
     /**
-     * Returns the inflated root, which the caller sets as content or adds to a parent.
+     * Builds a binding over a view tree that is already inflated from the player layout, for
+     * example one set as content or included in a larger screen. The same seventeen views are
+     * checked in the same order as during inflate.
+     */
+    public static PlayerBinding bind(View root) {
+        // Each lookup throws as soon as its view is absent, so the order of the checks decides
+        // which ID a failure reports when several views are missing; when all are present, the
+        // result does not depend on the order.
+        // The toolbar, progress bars, several text views, compose views and the card are only
+        // checked for presence and type and are not stored.
+        requireView(root, 2131361907, MaterialToolbar.class);
+        requireView(root, 2131361916, ProgressBar.class);
+        requireView(root, 2131361917, ProgressBar.class);
+        requireView(root, 2131361918, TextView.class);
+        requireView(root, 2131361919, TextView.class);
+        requireView(root, 2131361920, TextView.class);
+        requireView(root, 2131361931, ComposeView.class);
+        // The play, previous and next buttons, the seek bar, the playlist and the last two text
+        // views are the checked views that also get stored.
+        ImageButton playButton = requireView(root, 2131361955, ImageButton.class);
+        ImageButton previousButton = requireView(root, 2131361956, ImageButton.class);
+        ImageButton nextButton = requireView(root, 2131361957, ImageButton.class);
+        requireView(root, 2131362352, TextView.class);
+        requireView(root, 2131362426, ComposeView.class);
+        SeekBar progressSeekBar = requireView(root, 2131362466, SeekBar.class);
+        RecyclerView playlist = requireView(root, 2131362618, RecyclerView.class);
+        requireView(root, 2131362629, MaterialCardView.class);
+        TextView titleText = requireView(root, 2131362643, TextView.class);
+        TextView durationText = requireView(root, 2131362644, TextView.class);
+        // Reached only when all seventeen lookups found their view; the root is cast to
+        // LinearLayout, which throws ClassCastException if the layout's root is another type.
+        return new PlayerBinding((LinearLayout) root, playButton, previousButton, nextButton, progressSeekBar, playlist, titleText, durationText);
+    }
+
+    /**
+     * Looks up the view with the given ID under root. A missing view throws a NullPointerException
+     * naming its resource; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root the binding was built on. After inflate, the caller sets it as content or
+     * adds it to a parent.
      */
     public final View getRoot() {
         return rootLayout;
